Every method that touches the held frames wraps its body in its own synchronized (frames) block. The locking, and the extra level of nesting it brings, is repeated four times over a handful of one-line operations, which makes a small class harder to read than it needs to be. The lock should be expressed once per operation, in the method's signature. Adding a frame must keep compressing the bitmap outside any lock. Callers must see no change in behaviour: the same frames, the same limit of MAX_FRAMES and the same oldest-first dropping.

The controller keeps its JPEG frames in a static LinkedList named frames. That list is private, and every access to it goes through a synchronized (frames) block. startSession clears it inside one. addFrame compresses the bitmap first and only then takes the lock to append and trim. takeFrames copies and clears it under the lock. frameCount reads the size under the lock. Each of these blocks holds one to three statements, so the lock wrapping and the extra indentation make up a large share of the class.

The locking is correct, but it is stated four times over, and a reader has to check each time that the block covers exactly the compound step it should. That step is the add plus the trim in addFrame, and the copy plus the clear in takeFrames. The list is private and never escapes, since takeFrames hands out a copy. So the monitor on the list itself protects nothing that the class monitor would not. Making these operations static synchronized methods says the same thing once, in the signature, and removes the nested blocks.

addFrame needs care. If I just marked the whole method synchronized, the JPEG compression would run while the lock is held. The frames would still be right, but takeFrames and hasStream would then block on every encode, which the present code carefully avoids. So I split addFrame. It still compresses into the ByteArrayOutputStream without holding any lock, then passes the bytes to a private synchronized helper that appends them and trims the list down to MAX_FRAMES. That keeps the lock scope exactly where it is today, only named. startSession, takeFrames and frameCount become synchronized methods whose bodies are the statements that used to sit inside the blocks. I also put a short comment on the frames field saying it is guarded by the class lock, so the invariant is stated once where the data lives.

I considered the other options the code suggests. A Collections.synchronizedList wrapper looks tempting, but it makes only single calls atomic. The addLast followed by the trim loop, and the copy followed by clear, would no longer be atomic, and a concurrent takeFrames could see more than MAX_FRAMES frames or miss a frame that was added between the copy and the clear. A dedicated private lock object would keep the blocks and so keep the duplication. The trade-off of the class monitor is that other code could in principle lock on ScreenRecordingController.class. Nothing in the program appears to do so, though that is probably worth a quick search before settling.

The public surface stays the same. startSession, addFrame and takeFrames keep their names, parameters and return types, and adding synchronized to a static method changes neither. From what I know of the program, DataSender calls takeFrames, ScreenRecorder calls addFrame and UserXImpl calls startSession, hasStream and the others, and all of them keep compiling and getting the same results. startRecording, hasStream, endSession and stopAndUpload do not touch the list directly, so they need no change. hasStream still goes through frameCount, which now reads the size under the class lock.

Here are two worked cases. With 300 frames held, addFrame is called with one more bitmap. Today the block appends, sees a size of 301, removes the first frame and leaves 300. Afterwards the helper does the same under the class lock and also leaves 300, with the oldest frame gone. With three frames held, takeFrames returns a list of those three in order and leaves none. A following hasStream(memoryLevel) logs 0 frames and returns false, both today and afterwards.

Edge cases stay as they are. An empty buffer gives an empty list from takeFrames and a count of 0. Calling startSession on an empty buffer is harmless. The trim loop still runs at most once per append, since frames are only ever added one at a time, but I keep it as a while loop so the bound holds by construction.

A test should pin down the externally visible contract rather than the locking. Add MAX_FRAMES plus three frames and check that takeFrames returns exactly MAX_FRAMES and that the first returned frame is the one added fourth. Check that takeFrames empties the buffer, so hasStream then returns false, and that startSession drops everything. A concurrent test can run addFrame and takeFrames from several threads and assert that the frames taken plus the frames left never exceed the number added and that no single batch exceeds MAX_FRAMES.

@@ -17,6 +17,7 @@
 
     private static final String TAG = "ScreenRecordingController";
     private static final int MAX_FRAMES = 300;
+    /** Guarded by the class lock: only touched inside the synchronized methods below. */
     private static final LinkedList<byte[]> frames = new LinkedList<>();
 
     public static void startRecording() {
@@ -31,10 +32,8 @@
     }
 
     /** A manual session starts: frames left from before it are dropped. */
-    public static void startSession() {
-        synchronized (frames) {
-            frames.clear();
-        }
+    public static synchronized void startSession() {
+        frames.clear();
     }
 
     /** A manual session ends: its frames are uploaded. */
@@ -49,27 +48,26 @@
     public static void addFrame(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(UserXImpl.getVideoQuality()), out);
-        synchronized (frames) {
-            frames.addLast(out.toByteArray());
-            while (frames.size() > MAX_FRAMES) {
-                frames.removeFirst();
-            }
+        append(out.toByteArray());
+    }
+
+    /** Holds the frame, dropping the oldest ones beyond MAX_FRAMES; compression stays outside the lock. */
+    private static synchronized void append(byte[] jpeg) {
+        frames.addLast(jpeg);
+        while (frames.size() > MAX_FRAMES) {
+            frames.removeFirst();
         }
     }
 
     /** The frames held, which are then no longer held. */
-    public static List<byte[]> takeFrames() {
-        synchronized (frames) {
-            List<byte[]> taken = new ArrayList<>(frames);
-            frames.clear();
-            return taken;
-        }
+    public static synchronized List<byte[]> takeFrames() {
+        List<byte[]> taken = new ArrayList<>(frames);
+        frames.clear();
+        return taken;
     }
 
-    private static int frameCount() {
-        synchronized (frames) {
-            return frames.size();
-        }
+    private static synchronized int frameCount() {
+        return frames.size();
     }
 
     private static int jpegQuality(VideoQuality quality) {
